The employee form accepts any 18-character identity number, so a mistyped digit goes through unnoticed. Numbers whose final check character does not match should be rejected with the existing identity number message. 15-character numbers, and an employee's number left unchanged while editing, must still be accepted.

The identity number test looks only at length: anything that is neither 15 nor 18 characters long gets 请填写正确的身份证号, and everything else moves on to the admin password rules. An 18-character resident number carries its own safeguard, since the last character is computed from the first 17 digits with fixed weights and a remainder modulo 11. Ignoring it means the commonest mistake, one wrong digit, keeps the right length and passes.

I want the new test to be its own branch directly after the length one. By then the value is known to be non-null and 15 or 18 characters long, and the order in which failures are reported stays as it is. Reusing the same message fits, because what the user has to do is identical. A regular expression would catch stray letters but not a wrong digit, so the arithmetic is worth the few extra lines.

Take seventeen 1s followed by 0. The weighted sum is 100, the remainder is 1, and the expected character is 0, so it passes both today and afterwards. Change the first digit to 2 and the sum becomes 107, the remainder 8 and the expected character 4. Today that number passes on length alone; with the check it is refused. A remainder of 2 calls for X, and people type it in either case, so the comparison ignores case.

The older 15-character form has no check character, so it is let through untouched. Editing needs care too: a stored number may already fail the check, or may come back partly masked, and that should not block a change to someone's mobile. I therefore skip the check when the field still equals the loaded employee's number. When adding, there is no loaded employee, so the check always applies. Tests should pin down both example numbers, a lowercase x, a letter among the first 17 characters, a 15-character number, and an unchanged bad number in edit mode.

@@ -117,6 +117,9 @@
             return "请填写正确的姓名"
         } else if (identityNo.value?.length !=15 && identityNo.value?.length != 18){
             return "请填写正确的身份证号"
+        } else if (identityNo.value != employeeInfo?.identityNo && !isCheckCodeValid(identityNo.value!!)) {
+            // A number left as loaded is not checked, so an existing record can still be edited.
+            return "请填写正确的身份证号"
         } else if (isAdmin.value==true && isEdit.value == true) {
             // an empty password is accepted unless a non-admin employee is being made admin
             (password.value?.length ?: 0).also { len ->
@@ -137,6 +140,25 @@
         return null
     }
 
+    /**
+     * The last character of an 18-character identity number is a check code computed from the
+     * first 17 digits. A 15-character number has no check code and is accepted as it is.
+     */
+    private fun isCheckCodeValid(no: String): Boolean {
+        if (no.length != 18) {
+            return true
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        weights.forEachIndexed { index, weight ->
+            if (no[index] !in '0'..'9') {
+                return false
+            }
+            sum += (no[index] - '0') * weight
+        }
+        return "10X98765432"[sum % 11].equals(no[17], ignoreCase = true)
+    }
+
     fun onClickTogglePublic(view: View){
         isPublic.negate()
     }
